Two tests claim that certain calls have no side effects, but they never check it. In the unsupported-actions test the event list is asserted before getFollowers and filterFriendshipInfo run, so a stray callback from those queries would go unnoticed. In the custom-protocol test nothing confirms that the server itself stored the uploaded bookmark, or that the two failing calls left its bookmarks untouched. The tests should catch both.

In the unsupported-actions test, the comment says the two queries "return null with no callback". The only assertion on events, however, comes right before getFollowers and filterFriendshipInfo are called. If either query called onCancel or onError, the test would still pass, so it does not test its own claim. The cancel test in the same class already shows that some callbacks arrive through a main-looper message. A callback posted by one of the queries could therefore still be waiting in the queue when the method returns.

I keep the existing assertion, since it checks the order of codes 6, 7 and 2 right after the three actions. I then repeat the same expected list after both queries, having first idled the main looper so that any posted message has run. Take the case where getFollowers wrongly reports a cancel with some code. Today the test passes, because events has already been compared. With the new lines, the second comparison sees a fourth entry and fails. Idling can also deliver a late message left from the earlier actions. That is fine, because such a message would be just as much a stray callback. I split the comment so that each half sits above the assertion it explains.

In the custom-protocol test, action 101 uploads a multipart add. The only proof that the server stored it is that the later list reply contains "https://example.com/file". That check goes through the client's parsing of the list and through listener.result. The list request is also sent with the same params map that holds the url, so the reply is not clean evidence that the server stored anything. The share test already reads server.bookmarks(EMAIL) and expects entries shaped as "url":"…". I use the same call right after 101 and require "\"url\":\"https://example.com/file\"" in it. This pins down the server's state directly rather than what the client reports.

I keep that stored string and compare it with server.bookmarks(EMAIL) again after actions 103 and 104. The comment says the add with no url gets a 400 and the PUT fails as well. Both are expected to end in onError, which the events assertion already checks. What it does not check is that a failing request stores nothing. If a url-less add were stored as an empty bookmark and still answered with an error, only the equality check would catch it. The GET list in between should probably not change the stored bookmarks, so taking the snapshot before 102 is safe. Comparing whole strings is stricter than a count, and it does not depend on how the server lays out entries.

No existing check is loosened. The expected event list and the list-reply check stay as they are, and the new assertions only add conditions. Comments that the new checks would make incomplete are reworded so that they say what is now verified.

@@ -162,14 +162,19 @@
 		HashMap<String, String> files = new HashMap<String, String>();
 		files.put("content", page.getPath());
 		platform.customerProtocol(API + "bookmarks/add", "POST", 101, params, files);
+		// The server itself must hold the uploaded URL, not only the list reply that the client
+		// parses below.
+		String stored = server.bookmarks(EMAIL);
+		assertTrue(stored, stored.contains("\"url\":\"https://example.com/file\""));
 		// The list comes from the shared server, so it includes the URL that action 101 just
 		// added; listener.result now holds this list.
 		platform.customerProtocol(API + "bookmarks/list", "GET", 102, params, null);
 		assertTrue(String.valueOf(listener.result).contains("https://example.com/file"));
 		// An add with no url gets a 400 from the server and ends in onError, as does the PUT
-		// below.
+		// below; neither failing call may change the stored bookmarks.
 		platform.customerProtocol(API + "bookmarks/add", "POST", 103, null, null);
 		platform.customerProtocol(API + "bookmarks/list", "PUT", 104, null, null);
+		assertEquals(stored, server.bookmarks(EMAIL));
 		assertEquals(List.of("onComplete 1", "onComplete 101", "onComplete 102", "onError 103", "onError 104"), events);
 	}
 
@@ -181,11 +186,14 @@
 		platform.followFriend("someone");
 		platform.getTimeLine("someone", 10, 1);
 		platform.listFriend(10, 1, "someone");
-		// Follow, timeline and friend list cancel with their codes 6, 7 and 2 in call order; the
-		// two queries below return null with no callback.
+		// Follow, timeline and friend list cancel with their codes 6, 7 and 2 in call order.
 		assertEquals(List.of("onCancel 6", "onCancel 7", "onCancel 2"), events);
+		// The two queries return null with no callback, so once any posted message has run the
+		// events must still be the same three.
 		assertNull(platform.getFollowers(10, 0, "someone"));
 		assertNull(platform.filterFriendshipInfo(0, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onCancel 6", "onCancel 7", "onCancel 2"), events);
 	}
 
 	@Test
